A voice clip in the chat bar is always cut off after 20 seconds, because the limit is a fixed constant in the widget. Screens that host this input bar cannot choose a different length. For example, a comment box might want short clips while a chat screen might allow longer ones. Each widget should be able to set its own maximum recording length in whole seconds. Invalid values should fall back to today's 20 seconds, and a widget that sets nothing should behave exactly as it does now.

While the static down flag is set, RecordHandler.handleMessage adds one to widget.recordTime on every tick and refreshes the label through setRecordTime. It then checks MAX_RECORDER_TIME <= widget.recordTime. MAX_RECORDER_TIME is a private static final int of 20. When the check passes, the handler clears down and calls upDateState with STATE_VOICE_RECORDING_END. That END branch is the path that hands the clip to voiceEnd together with the seconds counted. So every ChatBtnWidget stops a recording after exactly 20 counted ticks, and nothing outside the class can change that.

The cause is simply that the limit is a compile-time constant rather than state of the widget. The widget already keeps per-instance settings that hosts adjust, such as MAX_INPUT_LENGTH, which setCommentMode lowers to 100 for one widget only. The recording limit is the obvious gap next to it.

I want a private per-instance field initialised from MAX_RECORDER_TIME, plus a public setter and getter. The handler compares against that field instead of the constant. The constant stays as the default, so a host that never calls the setter keeps the current 20-second behaviour. The activity that sets up this widget today assigns topLayout, voiceTime and mLayoutReleaseCancel and then calls setChatBtnWidgetListener. It does not need to change at all.

I considered making MAX_RECORDER_TIME a mutable static, the way down is. I reject that, because a static would make two widgets on different screens overwrite each other's limit. The static down flag already shows how awkward shared state is here, and I don't want to add more of it. I also prefer a setter to a public mutable field like MAX_INPUT_LENGTH, because the setter can validate its argument.

For validation, a limit below 1 makes no sense. With a limit of 0, the first counted tick (recordTime becomes 1) would pass the check at once. So any value below 1 restores MAX_RECORDER_TIME rather than being stored. A value of 1 is allowed. It ends the recording on the first tick, and that still produces a one-second clip, because the END branch only rejects recordTime < 1 as too short.

The handler reads the field on every tick, so I need to decide what happens if a host changes the limit during a recording. Raising it just lets the recording run longer. Lowering it below the seconds already counted means the next counted tick passes the check, and the clip ends as if released. That seems like the right, predictable outcome, and I document it on the setter. The access is safe without synchronisation: handleMessage runs on the thread that owns the Handler, which is probably the UI thread where the setter is called too, and the timer thread only posts messages.

Referring to MAX_RECORDER_TIME in the instance field initialiser before its declaration further down is fine. It is a static compile-time constant, so it is initialised before any instance exists.

Besides the new field and methods, some comments have to change. The class header says the recording ends "at MAX_RECORDER_TIME". The handler comment says "After 20 counted ticks". The constant's trailing comment calls it the longest recording time. All three become wrong once the limit is configurable, so I reword them so the constant is described as the default.

Two examples. A host calls setMaxRecordTime(60) and holds the button for 30 seconds. Today the handler ends the clip at recordTime 20 and voiceEnd receives 20. With the new field, the 20th tick passes because 60 > 20, and the clip continues until release, so voiceEnd receives the roughly 30 seconds counted. A host calls setMaxRecordTime(0). The setter stores MAX_RECORDER_TIME, getMaxRecordTime returns 20, and the recording again stops at the 20th counted tick, the same as now.

A test should pin down three things. First, the getter returns 20 on a fresh widget and after setMaxRecordTime(0) or a negative value. Second, it returns the stored value after setMaxRecordTime(5). Third, with a limit of 2, after ACTION_DOWN on the voice button and two delivered ticks, state is back at STATE_VOICE_NORMAL, down is false, and the listener's voiceEnd received 2. That third case needs the tick messages driven through the handler, which a test in the same package as the widget can reach.

@@ -6,7 +6,8 @@
  * cameraEnd and voiceEnd. Voice recording is a small state machine: onTouchEvent drives
  * upDateState, which starts and stops a MyRecorder. A one-second Timer posts ticks through
  * RecordHandler, which counts seconds while the static down flag is set and ends the recording at
- * MAX_RECORDER_TIME. Picture and camera requests start on the hosting Activity, and their results
+ * the widget's own maximum length, MAX_RECORDER_TIME unless setMaxRecordTime chose another.
+ * Picture and camera requests start on the hosting Activity, and their results
  * come back through onActivityResult.
  */
 package com.evlevo.m6park.view;
@@ -118,6 +119,11 @@
 	 * upDateState treat the clip as too short.
 	 */
 	private int recordTime;
+	/**
+	 * Longest recording in whole seconds for this widget only. RecordHandler reads it on every
+	 * tick, so a change takes effect from the next tick. Starts at MAX_RECORDER_TIME.
+	 */
+	private int mMaxRecordTime = MAX_RECORDER_TIME;
 	MyRecorder recorder = null;
 	
 	public static enum InputMode {
@@ -780,6 +786,23 @@
 	public void setRecordTime(int recordTime){
 		// For 7 seconds the label reads the recording info text, a space, 7 and a double quote.
 		voiceTime.setText(strRecord + " " + recordTime + "\"");
+	}
+	
+	/**
+	 * Sets the longest voice clip this widget records, in whole seconds. Values below 1 restore
+	 * the default of MAX_RECORDER_TIME. Lowering it below the seconds already counted during a
+	 * recording ends that recording at the next counted tick, as if the button were released.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds < 1) {
+			mMaxRecordTime = MAX_RECORDER_TIME;
+		} else {
+			mMaxRecordTime = seconds;
+		}
+	}
+	
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
 	}
 
 	
@@ -998,16 +1021,21 @@
 			if (down) {
 				widget.recordTime++;
 				widget.setRecordTime(widget.recordTime);
-				// After 20 counted ticks the recording is forced to END as if released, and down
-				// is cleared so the later ACTION_UP has no state left to act on.
-				if (MAX_RECORDER_TIME <= widget.recordTime) {
+				// Once the counted ticks reach the widget's limit (20 unless setMaxRecordTime
+				// changed it) the recording is forced to END as if released, and down is
+				// cleared so the later ACTION_UP has no state left to act on.
+				if (widget.mMaxRecordTime <= widget.recordTime) {
 					down = false;
 					widget.upDateState(ChatBtnWidget.STATE_VOICE_RECORDING_END, true);
 				}
 			}
 		}
 	};
-	private static final int MAX_RECORDER_TIME = 20;// 最长录音时间
+	/**
+	 * Default longest recording in seconds, used by every widget until setMaxRecordTime sets its
+	 * own limit, and restored when that is given a value below 1.
+	 */
+	private static final int MAX_RECORDER_TIME = 20;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
